Customer names cannot contain spaces. The shared customer-name input filter drops every space, so a name typed as two words is saved run together as one word. Some screens need to accept an ordinary space between words, while others may still rely on today's no-space behaviour.

The filter should be able to keep a single space between words, while still refusing a leading space and doubled spaces. Screens that ask for the filter the way they do today must behave exactly as before. The app also needs a simple way to tidy a name before saving it, since a trailing space can remain while the user is still typing.

Today `getCustomerNameInputFilter()` lazily builds one anonymous `InputFilter`, caches it in the static `inputFilter` field and hands it to every caller. For each character in the typed range, the filter asks `isCharAllowed`. That method checks the character against the bracket class: letters, digits and a handful of symbols. A space fails that test, so `keepOriginal` turns false and the space is left out of the `StringBuilder`. The comment already says so: typing "a b" yields "ab". That rule suits an identifier, but it does not suit a person's name. Nothing in this class offers a way to relax it.

I want the space rule to be a choice made by the caller, not a change to the existing filter. Some screens probably depend on the current behaviour. So the zero-argument getter keeps its name and its result, and now delegates to a new overload of the same name that takes `allowSpaces`. The overload picks one of two cached instances, `inputFilter` or a new `spacedNameInputFilter`, according to the flag. It builds the missing one with the same anonymous class and stores it in the matching field. Each variant is still one shared instance with no per-field state, as the Javadoc promises.

I keep the anonymous class where it is and let it capture the final `allowSpaces` parameter. I considered pulling it out into a named nested class with a constructor. That would mean re-indenting and restating the whole filter body, for no gain in behaviour. Capturing the flag keeps the body and its indentation untouched apart from the one condition. I also rejected adding the space to the regex bracket. That would make every space acceptable, including leading and repeated ones, and it would change the default filter too, since both variants share `isCharAllowed`.

The new condition in the loop accepts a character if `isCharAllowed` passes, or if spaces are allowed, the character is a space and `isSpaceAllowed` agrees. `isSpaceAllowed` looks at the character just before the candidate position. If the `StringBuilder` already holds kept characters, that is its last character. Otherwise it is `dest.charAt(dstart - 1)`, the character in the field just before the insertion point. If `dstart` is 0 there is nothing before the space, so a leading space is refused. If the character before is itself a space, the new one is refused. When the space is the last character of the incoming range, it also checks the field right after the replaced span, `dest.charAt(dend)`. This way a space typed just before an existing space is refused as well.

With the default variant, the user has "a" in the field and types a space. The call has source " ", `dstart` 1 and `dend` 1. `isCharAllowed` fails, `allowSpaces` is false, the builder stays empty and "" is returned. The field stays "a", exactly as now. With the spaced variant, the same keystroke finds 'a' before it and nothing after it. So the space is appended, `keepOriginal` stays true, the filter returns null, and the framework inserts the space unchanged. Typing another space now finds ' ' before it and returns "", so the field stays "a ". Typing "b" then gives "a b".

A pasted "a  b" into an empty field under the spaced variant works like this. The 'a' is kept. The first space sees 'a' in the builder and is kept. The second space sees a space and is dropped. The 'b' is kept. Because something was dropped, the filtered copy "a b" is returned through the existing `Spanned` or plain branch. Under the default variant the same paste gives "ab".

One edge case is left open on purpose. A space followed in the same paste by a rejected symbol, and then by an existing space in the field, can still produce two spaces in a row. That happens because the look-ahead only applies to the last character of the range. A trailing space is also unavoidable while typing, since the user has to type "a " before "b". Both cases are cheap to clean up at save time. So I add `normalizeCustomerName`, which trims the text and collapses runs of whitespace with `replaceAll("\\s+", " ")`. For example, "  a   b " becomes "a b", and null stays null. Whoever saves names from a field using the spaced filter should probably call it. Those save paths still have to be checked.

A few comments become false and need fixing. The header says only one filter is cached in a static field; now there are two, one per variant. The comment by the null-return branch says typing "a b" yields "ab"; that now holds only when spaces are not allowed. The Javadoc on the getter needs to describe the per-variant caching and the space rules. The comment inside `isCharAllowed` stays true, because that method still rejects space and spaces are decided separately.

Callers that use the zero-argument getter compile and behave as before, and nothing else in the class changes. The date helpers and `convertDoubleAmountToString` are untouched. The lazy initialisation is no more thread-safe than before, which is fine for filters handed out on the UI thread.

A test should pin down several things. The default getter still drops a typed space and returns the same instance on repeated calls. The spaced overload returns a different instance from the default. Under the spaced variant, a space at position 0 is refused, a space after a letter yields null, and a space after a space yields "". Pasting "a  b" gives "a b". Symbols such as '!' are still dropped in both variants. `normalizeCustomerName` turns "  a   b " into "a b".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's dd/MM/yyyy date strings, two-decimal amount text, and an input
  * filter that strips unsupported characters from customer names. The date and amount helpers build
- * a new formatter on each call and keep no shared state; only the filter is cached, in a static
- * field.
+ * a new formatter on each call and keep no shared state; only the filters are cached, one static
+ * field for the default variant and one for the variant that accepts spaces between words.
  */
 package com.garrovik.utility;
 
@@ -49,14 +49,25 @@
     }
 
     private static InputFilter inputFilter;
+    private static InputFilter spacedNameInputFilter;
 
     /**
-     * Created lazily and cached, so every caller shares one filter instance; it keeps no per-field
-     * state.
+     * Same as getCustomerNameInputFilter(false): spaces are rejected, so "a b" becomes "ab".
      */
     public static InputFilter getCustomerNameInputFilter() {
-        if (inputFilter == null) {
-            inputFilter = new InputFilter() {
+        return getCustomerNameInputFilter(false);
+    }
+
+    /**
+     * Created lazily and cached per variant, so every caller asking for the same variant shares one
+     * filter instance; it keeps no per-field state. With allowSpaces a single space between words is
+     * kept, while a leading space and a space next to another space are dropped. A trailing space
+     * stays while typing, so pass the text through normalizeCustomerName before saving it.
+     */
+    public static InputFilter getCustomerNameInputFilter(final boolean allowSpaces) {
+        InputFilter cached = allowSpaces ? spacedNameInputFilter : inputFilter;
+        if (cached == null) {
+            cached = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -64,7 +75,8 @@
                     StringBuilder sb = new StringBuilder(end - start);
                     for (int i = start; i < end; i++) {
                         char c = source.charAt(i);
-                        if (isCharAllowed(c)) {
+                        if (isCharAllowed(c)
+                                || (allowSpaces && c == ' ' && isSpaceAllowed(sb, dest, dstart, dend, i == end - 1))) {
                             sb.append(c);
                         } else {
                             keepOriginal = false;
@@ -72,7 +84,8 @@
                     }
 
                     // Returning null tells the framework to accept the typed text unchanged;
-                    // otherwise the filtered copy replaces it, so typing "a b" yields "ab".
+                    // otherwise the filtered copy replaces it, so typing "a b" yields "ab" unless
+                    // spaces are allowed, and pasting "a  b" yields "a b" when they are.
                     if (keepOriginal) {
                         return null;
                     } else {
@@ -95,9 +108,41 @@
                     return ms.matches();
                 }
 
+                // A space is kept only after a non-space character, taken from the text kept so far
+                // or, before anything is kept, from the field before the insertion point; a space
+                // typed right before an existing space is dropped as well.
+                private boolean isSpaceAllowed(StringBuilder sb, Spanned dest, int dstart, int dend, boolean lastChar) {
+                    char before;
+                    if (sb.length() > 0) {
+                        before = sb.charAt(sb.length() - 1);
+                    } else if (dstart > 0) {
+                        before = dest.charAt(dstart - 1);
+                    } else {
+                        return false;
+                    }
+                    if (before == ' ') {
+                        return false;
+                    }
+                    return !(lastChar && dend < dest.length() && dest.charAt(dend) == ' ');
+                }
+            };
+            if (allowSpaces) {
+                spacedNameInputFilter = cached;
+            } else {
+                inputFilter = cached;
+            }
+        }
+        return cached;
+    }
 
-            };
+    /**
+     * Trims the name and collapses every run of whitespace into one space, so "  a   b " becomes
+     * "a b". Returns null for null.
+     */
+    public static String normalizeCustomerName(String name) {
+        if (name == null) {
+            return null;
         }
-        return inputFilter;
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
